The code-to-type mapping in PointRecType is split across two places. Each constant declares one code, but the codes it actually accepts are spelled out again in a long chain of hand-written comparisons in getPointRecType. Adding or widening a point type means editing both places and keeping them in step by hand. Nothing catches two types that claim the same code, and nothing catches a constant whose own code is silently not accepted. Each type's accepted codes should live with the constant, overlaps should be caught when the class loads, and every code should keep giving the type it gives today.

Today every constant is built from a single int, its own code. getPointRecType then decides the mapping in a chain of if blocks. Some blocks compare against the constant's own code, some add inclusive ranges, and one uses an exclusive upper bound. The knowledge of which codes belong to which type therefore sits in the method, not on the constants. The constant's own code is only a hint, and the method may or may not honour it.

The clearest sign of the drift is NONGDU. It is declared with 112, but its check only tests 11201..11207. An input of 112 passes every check and comes back UNKNOWN. The method's comment presents this as deliberate, and callers that compare the result against specific constants may rely on it, so I keep the behaviour exactly. What should change is that it becomes visible where NONGDU is declared, not buried in the method.

The other cost is upkeep. Adding a sensor type means a new constant plus a new if block, and the block must go in a sensible spot in a chain whose comment says the first match wins. Nothing stops a new range from overlapping an old one. If that happened, the result would depend on which block sits higher, and nobody would get a warning.

I want each constant to carry the full list of codes it accepts as inclusive pairs of lower and upper bounds, given to its constructor after its own code. The lookup then becomes a loop over the constants that returns the first one accepting the input, and UNKNOWN when none does. I list the constant's own code explicitly as a range, for example TEMPERATURE(101, 101, 101, 10100, 10105), instead of matching it automatically. Automatic matching would be shorter, but it would make NONGDU(112, 11201, 11207) start accepting 112. The explicit form keeps today's result and shows the exception in the declaration. UNKNOWN(0) gets no ranges. It accepts nothing and is only the fallback, so 0 still gives UNKNOWN through the final return.

One alternative the code suggests is to keep the if chain and just tidy it. That still leaves the mapping away from the constants and the order-dependence in place. Another is a static map from every accepted code to its constant. The LOAD ranges and the others are small enough to enumerate, but a loop over at most a few dozen pairs is cheap and keeps the declarations as the single source. I skip the map.

Order is the part that needs care. The current chain checks LOAD before FANPUMP, LEAKAGE and RATE, and AIR_JUFANG last. Declaration order is different, since AIR_JUFANG sits before WATER_YA. I went through every range. Temperature covers 101 and 10100..10105, current 102 and 10201..10204, NONGDU 11201..11207, voltage 103 and 10301..10307. LOAD covers 104, 10401..10404, 10501..10504 and 10601..10604. The single codes 110, 111, 201, 202, 203, 10700, 10901, 11001, 11002, 11101, 11102 and 11210 each map to one constant, and FANPUMP covers 15001..15004. None of these overlap, so any iteration order gives the same answer as the chain.

To keep that true after future additions, I check all pairs of constants once in a static initializer and throw IllegalStateException naming both if any of their ranges intersect. A conflicting declaration then fails loudly the first time the enum is touched, instead of quietly changing results. Two inclusive ranges [a, b] and [c, d] intersect when a <= d and c <= b, and that is the test I use. The static block has to come after the enum constants. It can read the cached values array, which I also use for the lookup so values() is not cloned on every call.

The constructor also validates its own arguments. An odd number of range ints, or a pair whose lower bound exceeds its upper bound, is a typo in the declaration, and I reject it with IllegalArgumentException. name() is already set when the enum constructor body runs, so the message can say which constant is wrong. A failure here or in the overlap check surfaces as an ExceptionInInitializerError at class load. For a table fixed at compile time that is the right moment to fail.

FANPUMP needs attention because its check used type < 15005. As an inclusive pair that is 15001..15004, so FANPUMP(15001, 15001, 15004). Then 15004 still gives FANPUMP and 15005 still gives UNKNOWN. The comments that described the chain move next to the constants: the NONGDU range, AIR_JUFANG's 11210 lying just outside it, the LOAD blocks and the FANPUMP bound. The file header and the getPointRecType javadoc no longer talk about a fixed check order. They now say that the constants declare their ranges and that overlaps are rejected.

Take 10103 as an example. Today the first block sees it in 10100..10105 and returns TEMPERATURE, and getTypeString gives "101". Under the new lines the loop reaches TEMPERATURE, its second pair 10100..10105 contains 10103, and the result is the same constant with the same string. For 112, today every check fails and UNKNOWN comes back. Under the new lines NONGDU's only pair is 11201..11207, no constant accepts 112, and UNKNOWN comes back again.

getTypeString stays as it is and still returns the constant's own code, not the input, and its comment stays true. The type field and the public method signature are unchanged. The callers that pass parsed point type codes or adapter view types into getPointRecType and compare the result with WATER_LEVEL or RATE get what they get today. I also expose the per-constant acceptance test as a public method. That adds a way to ask whether a code belongs to a given type without changing anything existing.

A test should pin the boundaries of every range. That means 10099, 10100, 10105 and 10106 around temperature, 11200, 11201, 11207, 11208 and 11210 around NONGDU and AIR_JUFANG, the gaps between the LOAD blocks such as 10405 and 10500, and 15000, 15004 and 15005 for FANPUMP. It should also cover each single code, plus 0, negative codes and 112, which must all give UNKNOWN. A second test can assert that loading the enum does not throw, which covers the overlap check on the real table.

Nothing outside this enum needs to change. The constructor's signature changes from one int to an int plus varargs, but enum constructors are private, so no other code can depend on it.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric point-record codes to constants. Each constant holds one code, but getPointRecType
- * also maps whole ranges of codes onto some constants, so several input codes can give the same
- * constant. Any code that matches no check falls back to UNKNOWN. getTypeString returns the
+ * Maps numeric point-record codes to constants. Each constant holds one code and declares the
+ * inclusive code ranges it accepts, so several input codes can give the same constant. Ranges of
+ * different constants must not overlap; this is checked when the class loads. Any code that no
+ * constant accepts falls back to UNKNOWN. getTypeString returns the
  * constant's own code as text, so a code matched through a range comes back as the base code, not
  * the input.
  */
@@ -12,31 +13,51 @@
  */
 public enum PointRecType {
 
+	// Arguments: the constant's own code, then pairs of inclusive bounds [low, high] that list
+	// every code the constant accepts. The own code is accepted only if a pair covers it.
+
+	// Accepts nothing; it is only the fallback, so 0, negative codes and gaps give UNKNOWN.
 	UNKNOWN(0),
-	TEMPERATURE(101),
-	CURRENT(102),
-	NONGDU(112),
-	VOLTAGE(103),
-	WATER_LEVEL(11001),
-	WATER_PRESSURE(11101),
-	AIR_PRESSURE(11102),
-	AIR_JUFANG(11210),
-	WATER_YA(11002),
-	WATER_LEVEL2(110),
-	WATER_LEVEL3(111),
-	LOAD(104),
-	LEAKAGE(10901),//剩余电流
-	RATE(10700),//送风频率
-	CONTROLLED_SWITCH(201),
-	UNCONTROLLABLE_SWITCH(202),
-	GENERAL_REMOTE_SIGNALING(203),
-	FANPUMP(15001);
+	TEMPERATURE(101, 101, 101, 10100, 10105),
+	CURRENT(102, 102, 102, 10201, 10204),
+	// Only codes 11201..11207 map to NONGDU; its own code 112 is not accepted and gives UNKNOWN.
+	NONGDU(112, 11201, 11207),
+	VOLTAGE(103, 103, 103, 10301, 10307),
+	WATER_LEVEL(11001, 11001, 11001),
+	WATER_PRESSURE(11101, 11101, 11101),
+	AIR_PRESSURE(11102, 11102, 11102),
+	// 11210 lies just outside NONGDU's range.
+	AIR_JUFANG(11210, 11210, 11210),
+	WATER_YA(11002, 11002, 11002),
+	WATER_LEVEL2(110, 110, 110),
+	WATER_LEVEL3(111, 111, 111),
+	// LOAD takes 104 plus three blocks of four codes. For example, 10502 gives LOAD.
+	LOAD(104, 104, 104, 10401, 10404, 10501, 10504, 10601, 10604),
+	LEAKAGE(10901, 10901, 10901),//剩余电流
+	RATE(10700, 10700, 10700),//送风频率
+	CONTROLLED_SWITCH(201, 201, 201),
+	UNCONTROLLABLE_SWITCH(202, 202, 202),
+	GENERAL_REMOTE_SIGNALING(203, 203, 203),
+	// 15001..15004 give FANPUMP and 15005 falls through to UNKNOWN.
+	FANPUMP(15001, 15001, 15004);
 
 	/** 类型 */
 	private int type;
 
-	private PointRecType(int type) {
+	/** Accepted codes as inclusive pairs: ranges[i] is a lower bound, ranges[i + 1] its upper bound. */
+	private final int[] ranges;
+
+	private PointRecType(int type, int... ranges) {
+		if (ranges.length % 2 != 0) {
+			throw new IllegalArgumentException(name() + ": code ranges must come in pairs");
+		}
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (ranges[i] > ranges[i + 1]) {
+				throw new IllegalArgumentException(name() + ": range " + ranges[i] + ".." + ranges[i + 1] + " is empty");
+			}
+		}
 		this.type = type;
+		this.ranges = ranges;
 	}
 
 	/**
@@ -49,97 +70,55 @@
 		return String.valueOf(this.type);
 	}
 
+	/**
+	 * 判断该类型是否接受给定的类型码
+	 * @param code 数据类型码
+	 * @return true if one of this constant's ranges contains the code
+	 */
+	public boolean accepts(int code) {
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (code >= ranges[i] && code <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean overlaps(PointRecType other) {
+		for (int i = 0; i < ranges.length; i += 2) {
+			for (int j = 0; j < other.ranges.length; j += 2) {
+				if (ranges[i] <= other.ranges[j + 1] && other.ranges[j] <= ranges[i + 1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Lookup order; since no two constants share a code, the order does not change any result. */
+	private static final PointRecType[] VALUES = values();
+
+	static {
+		for (int i = 0; i < VALUES.length; i++) {
+			for (int j = i + 1; j < VALUES.length; j++) {
+				if (VALUES[i].overlaps(VALUES[j])) {
+					throw new IllegalStateException(VALUES[i].name() + " and " + VALUES[j].name() + " accept the same code");
+				}
+			}
+		}
+	}
+
 
     /**
-     * The checks run in a fixed order and the first match wins. For example, 10103 falls in
-     * 10100..10105, so it returns TEMPERATURE; 102 matches CURRENT's own code.
+     * Returns the constant whose declared ranges contain the code. No two constants share a code,
+     * so at most one can match. For example, 10103 falls in 10100..10105, so it returns
+     * TEMPERATURE; 102 matches CURRENT's own code.
      */
     public static PointRecType getPointRecType(int type) {
-        if (type == TEMPERATURE.type
-                || (type >= 10100 && type <= 10105)) {
-            return TEMPERATURE;
-        }
-
-        if (type == CURRENT.type
-                || (type >= 10201 && type <= 10204)) {
-            return CURRENT;
-        }
-        
-        // Only codes 11201..11207 map to NONGDU. AIR_JUFANG's 11210 lies just outside this range
-        // and is matched by its own check further down.
-        if (type >= 11201 && type <= 11207) { 
-            return NONGDU;
-        }
-
-        if (type == VOLTAGE.type
-                || (type >= 10301 && type <= 10307)) {
-            return VOLTAGE;
-        }
-
-        if (type == WATER_LEVEL.type) { 
-            return WATER_LEVEL;
-        }
-        
-        if (type == WATER_LEVEL2.type) { 
-            return WATER_LEVEL2;
-        }
-        
-        if (type == WATER_LEVEL3.type) { 
-            return WATER_LEVEL3;
-        }
-        
-        if (type == WATER_YA.type) { 
-            return WATER_YA;
-        }
-        
-        if (type == WATER_PRESSURE.type) { 
-            return WATER_PRESSURE;
-        }
-        
-        if (type == AIR_PRESSURE.type) { 
-            return AIR_PRESSURE;
-        }
-
-        // LOAD takes 104 plus three blocks of four codes: 10401..10404, 10501..10504 and
-        // 10601..10604. For example, 10502 returns LOAD.
-        if (type == LOAD.type
-                || (type >= 10401 && type <= 10404)
-                || (type >= 10501 && type <= 10504)
-                || (type >= 10601 && type <= 10604)) {
-            return LOAD;
-        }
-        
-        
-        // The upper bound is exclusive, so 15001..15004 give FANPUMP and 15005 falls through to
-        // UNKNOWN.
-        if (type >= 15001 && type < 15005) {
-            return FANPUMP;
-        }
-
-        if (type == LEAKAGE.type) {
-            return LEAKAGE;
-        }
-
-        if(type == RATE.type){
-            return RATE;
-        }
-
-
-
-        if (type == CONTROLLED_SWITCH.type) {
-            return CONTROLLED_SWITCH;
-        }
-
-        if (type == UNCONTROLLABLE_SWITCH.type) {
-            return UNCONTROLLABLE_SWITCH;
-        }
-
-        if (type == GENERAL_REMOTE_SIGNALING.type) {
-            return GENERAL_REMOTE_SIGNALING;
-        }
-        
-        if (type == AIR_JUFANG.type) {
-            return AIR_JUFANG;
+        for (PointRecType recType : VALUES) {
+            if (recType.accepts(type)) {
+                return recType;
+            }
         }
 
         // Reached by 0, negative codes and gaps such as 10106, which lies just past the
